The PDF generation settings let callers read the page-content compression level, the image compression level and the creator string, but offer no way to change any of them. Every document is therefore written with the default Deflate level and reports the built-in product name as its creator, whatever the application wants. Callers should be able to choose both compression levels and the creator text before building a document. Out-of-range levels should be rejected at once, when the setting is made, rather than surfacing later during saving. Existing callers must behave exactly as today.

The settings class holds everything Document and SaveUtility need: the header version, the export stream, compression switches, the default page size, the creator string and the encryption settings. The fields `compressLevel` and `imageCompressLevel` both start at `Deflater.DEFAULT_COMPRESSION`, and `creator` starts at `StaticVariables.PRODUCT_NAME_VERSION`. Each has a public getter, and SaveUtility copies both levels in its constructor while Document hands `getCreator()` to the information dictionary. None of the three has a setter, though, and nothing else in the class assigns them after construction. They are fixed values dressed up as configuration.

That gap is why the feature is needed. SaveUtility goes to the trouble of reading two separate levels, one for page content and one for images, which only makes sense if they can differ. A caller that writes many scanned pages might want level 9 for images to keep files small. A caller that writes large text forms quickly might want level 1. A caller embedding its own application name in the document properties currently has no hook at all. The viewer's writer already calls `setCompress(true)` and `setCrypto(...)` on this class, so it is the natural place for these knobs.

I will add `setCompressLevel`, `setImageCompressLevel` and `setCreator`, keeping the class's alphabetical method order: the compress-level setter directly after `setCompress`, the creator setter before `setCrypto`, and the image setter after `setDefaultPageSize`. The getters keep their names and signatures, so Document, SaveUtility and the existing writer compile and receive the same values whenever they do not call the new setters.

The levels are where care is needed. `java.util.zip.Deflater` accepts `DEFAULT_COMPRESSION` (-1) or an integer from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). If an invalid level reached SaveUtility, the failure would probably come from constructing or configuring a Deflater during saving. That happens far from the line that set the bad value, and possibly after part of the output stream has been written. I would rather fail in the setter. A small private static helper, `checkCompressLevel`, enforces the range for both setters, so the rule and the message live in one place. It returns the level so that each setter stays a single assignment.

The message names the offending setting and spells out the allowed range using the Deflater constants, so it reads correctly without magic numbers in the source. For example, with the current lines `compressLevel` is always -1 and SaveUtility copies -1. With the new lines, `setCompressLevel(9)` stores 9 and SaveUtility copies 9. `setImageCompressLevel(12)` throws `IllegalArgumentException` with "imageCompressLevel must be Deflater.DEFAULT_COMPRESSION or between 0 and 9: 12" and leaves the field at its previous value. Both -1 and 0 are accepted. -1 passes through the explicit `DEFAULT_COMPRESSION` test, and 0 is the lower bound of the range. -2 is rejected.

I considered letting `setCompressLevel` switch `compress` on as a side effect, since a level without compression is pointless. I am keeping the two independent instead. The existing field comment states that page content streams are compressed only when `compress` is set, and a caller may reasonably configure a level in one place and toggle compression elsewhere. An implicit switch would also make `setCompressLevel(Deflater.NO_COMPRESSION)` turn compression on, which is surprising. The javadoc states plainly that the content level is ignored unless `setCompress(true)` is used.

The image level is different. The same comment says images are always compressed, so `imageCompressLevel` always applies. Level 0 still produces a Flate-encoded stream, just stored without reduction. I note that in the setter's documentation so nobody mistakes 0 for "write raw images".

For the creator, the only real decision is what null means. Document passes the value straight into the information dictionary, and I cannot be sure how that code treats null. It would probably either write nothing or fail while saving. Null has an obvious meaning here, so I make `setCreator(null)` restore `StaticVariables.PRODUCT_NAME_VERSION`, the same value the field is initialised with. An empty string is stored as given, because a caller may deliberately want an empty creator entry. The default is unchanged for anyone who never calls the setter.

The class comment already warns that Document reads the settings once and SaveUtility copies them in its constructor, so later changes have no effect. That remains true for the new setters, and I extend the comment to list what can now be configured. I also document the two level fields and the creator field, and give the two level getters short javadocs pointing to the matching setters, so the accessible range is discoverable from either side. `clean()` needs no change. It drops the stream, the page size and the password arrays, and the new settings are an int, an int and a string with nothing to release.

Nothing in the saved format changes beyond what the caller asks for. Level only affects how tightly Flate packs data, and any conforming reader decodes all levels the same way. The creator is free text in the information dictionary. No header version, encryption parameter or stream layout is touched, and the `setCrypto` path stays exactly as it is.

A test should pin down several things. First, a fresh instance still reports -1 for both levels and the product name for the creator. Second, `setCompressLevel(9)` and `setImageCompressLevel(1)` show up through the getters. Third, the boundaries -1, 0 and 9 are accepted while -2 and 10 raise `IllegalArgumentException` without changing the stored value. Fourth, `setCreator("X")` followed by `setCreator(null)` returns to the default. An end-to-end save in the style of the existing save test, run once at level 0 and once at level 9 with compression enabled, should produce readable documents, with the level-9 file no larger than the level-0 one.

@@ -12,6 +12,9 @@
  * PDF 문서 생성 설정 정보
  * Document reads it once when it is built, and SaveUtility copies its values in its constructor,
  * so changes after new Document(...) have no effect.
+ * Besides the version and output stream given to the constructor, callers can set content and
+ * image compression (with their Deflate levels), the default page size, the creator text and
+ * encryption.
  */
 public class PdfParameter implements IClean {
 
@@ -27,12 +30,24 @@
 	 * Page content streams are compressed only when this is set. Images are always compressed.
 	 */
 	private boolean compress = false;
+	/**
+	 * Deflate level for page content streams, used only while compress is set.
+	 * Deflater.DEFAULT_COMPRESSION or 0 to 9; see setCompressLevel.
+	 */
 	private int compressLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * Deflate level for images, always applied.
+	 * Deflater.DEFAULT_COMPRESSION or 0 to 9; see setImageCompressLevel.
+	 */
 	private int imageCompressLevel = Deflater.DEFAULT_COMPRESSION;
 	/**
 	 * A4 in points (595 x 842) until setDefaultPageSize is called.
 	 */
 	private AbstractRect defaultPageSize = new Rect(0, 0, 595, 842);
+	/**
+	 * Creator text for the document information dictionary; the product name and version
+	 * until setCreator is called.
+	 */
 	private String creator = StaticVariables.PRODUCT_NAME_VERSION;
 
 	private boolean crypto = false;
@@ -56,6 +71,9 @@
 		ownerPassword = null;
 	}
 
+	/**
+	 * Deflate level for page content streams; see setCompressLevel.
+	 */
 	public int getCompressLevel() {
 		return compressLevel;
 	}
@@ -72,6 +90,9 @@
 		return exportStream;
 	}
 
+	/**
+	 * Deflate level for images; see setImageCompressLevel.
+	 */
 	public int getImageCompressLevel() {
 		return imageCompressLevel;
 	}
@@ -105,6 +126,25 @@
 	}
 
 	/**
+	 * 페이지 콘텐츠 스트림의 압축 수준을 설정합니다.
+	 * Accepts Deflater.DEFAULT_COMPRESSION or 0 (no compression) through 9 (best compression).
+	 * Only used while compression is switched on with setCompress(true).
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressLevel(int compressLevel) {
+		this.compressLevel = checkCompressLevel("compressLevel", compressLevel);
+	}
+
+	/**
+	 * 문서 작성 프로그램 이름을 설정합니다.
+	 * Written as the creator in the document information. Null restores the default product
+	 * name and version.
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator == null ? StaticVariables.PRODUCT_NAME_VERSION : creator;
+	}
+
+	/**
 	 * 문서 암호화를 설정합니다.
 	 * A null or empty user password lets anyone open the document, with the permissions given
 	 * here; the owner password lifts them. Permissions are the PDF /P bits, e.g. 4 (print) plus
@@ -120,4 +160,24 @@
 	public void setDefaultPageSize(AbstractRect defaultPageSize) {
 		this.defaultPageSize = defaultPageSize;
 	}
+
+	/**
+	 * 이미지 압축 수준을 설정합니다.
+	 * Accepts the same values as setCompressLevel. Images are compressed whether or not
+	 * setCompress is on, so this always applies; 0 still writes a Flate stream, only without
+	 * reducing its size.
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setImageCompressLevel(int imageCompressLevel) {
+		this.imageCompressLevel = checkCompressLevel("imageCompressLevel", imageCompressLevel);
+	}
+
+	private static int checkCompressLevel(String name, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(name + " must be Deflater.DEFAULT_COMPRESSION or between "
+					+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+		}
+		return level;
+	}
 }
